In circle mode (displayMode 2), node icons are cropped to a circle, but covers (item types 1 and 2) still load as plain rectangles. This happens with or without centerCrop, so a screen configured for round images shows round icons and square covers. Covers should honour circle mode the same way they already honour rounded corners, with the centre crop applied first when it is enabled. Every other combination of item type, display mode and crop setting should render exactly as it does today.

The image loading is now six near-identical request chains, which is how this case was missed. It should be simple enough that a case like this cannot slip through again.

Today bindItem picks a transform up front from displayMode. For mode 1 it builds a RoundedCorners from cornerRadius. For mode 2 it builds a RequestOptions wrapping a CircleCrop. For anything else it builds RequestOptions.noTransformation(). It then branches on itemType. Covers (types 1 and 2) only ever look at roundedCorners, and only in mode 1. Icons use roundedCorners in mode 1 and requestOptions otherwise. The comment above those locals states this openly: each transform is used only by branches that test the same mode. So in the cover branch the circle built for mode 2 is thrown away.

The cover path outside mode 1 does nothing but an optional centerCrop(). That is the cause of the mismatch. It is not a quirk of Glide. The cover code was written with two shapes in mind, rounded or untouched, and the circle case fell into "untouched".

The second problem is structural, and it explains how the first one happened. There are six full Glide chains, four for covers and two for icons. Each repeats with(context), load(url) and placeholder(...), and differs only in its tail. To add the circle to covers inside this structure I would need one more nested branch for mode 2 under the cover path, with its own centerCrop split. That makes eight chains. I would rather factor the shared part out once.

My plan is to separate the three decisions that are tangled together now. The first is which shape the display mode asks for. The second is how covers combine that shape with the centre crop. The third is how icons apply the shape. A small helper, shapeTransformation(), returns a Transformation<Bitmap>: RoundedCorners(cornerRadius) for mode 1, a CircleCrop for mode 2, and null for anything else. A null return means no shape, and callers branch on that. I won't return some identity transformation, because the existing code treats "no shape" differently for covers and icons, and I want to keep both behaviours exactly. Covers in that case fall back to the builder's centerCrop() or to nothing. Icons explicitly apply RequestOptions.noTransformation().

loadCover(url, target) builds one RequestBuilder<Drawable> with the default_cover placeholder. If a shape exists and centerCrop is 0, it calls transform(new CenterCrop(), shape). CenterCrop goes first, so the corners or circle are cut from the already-cropped image; I am keeping the existing comment that explains this and widening it to cover the circle. If a shape exists and centerCrop is anything else, it calls transform(shape) alone. If there is no shape, it keeps today's choice between centerCrop() and a bare load. loadIcon(url, target) uses the ic_launcher placeholder. It calls transform(shape) when a shape exists and apply(RequestOptions.noTransformation()) otherwise.

I considered a smaller fix: only pass requestOptions into the cover branch for mode 2. That would leave the duplication in place. It would also mix transform(...) for mode 1 with apply(...) for mode 2 in the same branch. And it would not handle the centerCrop-then-circle ordering cleanly, because a RequestOptions built by bitmapTransform already carries a single transformation, and chaining centerCrop() onto it would replace that transformation rather than stack with it. Using transform with both transformations in order is the form the rounded-corner path already uses. Reusing that form for the circle keeps the two shapes symmetrical.

The icon path should behave exactly as before. In mode 2 it used apply(RequestOptions.bitmapTransform(new CircleCrop())). bitmapTransform is a RequestOptions carrying that single bitmap transformation, so request.transform(new CircleCrop()) yields the same request. In mode 1 it used transform(roundedCorners), which is unchanged. For other modes it applied noTransformation(), which is also unchanged. Icons still ignore centerCrop, as the old comment in the icon branch said, and I am keeping that fact in the helper's behaviour.

For covers, the only rows of the behaviour table that change are mode 2 with centerCrop 0 and mode 2 with centerCrop non-zero. Mode 1 rows still produce CenterCrop plus RoundedCorners, or RoundedCorners alone. Modes other than 1 and 2 still produce centerCrop() or nothing. That is what the task asks for, and nothing else moves.

First example: itemType 2, displayMode 2, centerCrop 0. Today the cover branch sees displayMode != 1, then centerCrop == 0, and loads with placeholder(default_cover).centerCrop(), which gives a centre-cropped rectangle. With the new code, shapeTransformation() returns a CircleCrop, centerCrop is 0, and the request becomes transform(new CenterCrop(), CircleCrop), which gives a centre-cropped circle. With centerCrop 1 and the same item type and mode, today's bare load becomes transform(CircleCrop). Second example: itemType 3, displayMode 1, cornerRadius 10dp. Before and after, the icon loads with the ic_launcher placeholder and RoundedCorners(cornerRadius).

The helpers read this.context just as the old chains did. That context is still the one onCreateViewHolder stores. They are only reached from bindItem, and RecyclerView creates a holder before it binds one, so the ordering argument in that comment still holds. cornerRadius and displayMode are still read at bind time, so changing the public fields and rebinding still takes effect. The new helpers are private, and every public field keeps its name and default. The fragment that holds this adapter as a public field sets these fields, and it needs no change.

Three comments would become false and need rewording. The first is the file header, which says displayMode picks the shape. It should say that this now applies to covers and icons alike, and that the cover crop comes before the shape. The second is the doc on centerCrop: it should say the crop is applied before any rounded corners or circle. The third is the doc on displayMode: it should state that both item kinds follow it. The old comment about the two transform locals disappears along with those locals. Four imports are new: Bitmap and Drawable from the platform, and RequestBuilder and Transformation from Glide, which the file already uses.

For tests, the useful thing to pin down is the transformation set on the request for each combination, not the pixels. Item types 1, 2 and some other value, crossed with displayMode 1, 2 and some other value, crossed with centerCrop 0 and 1, give eighteen cases. A test should check that mode 2 covers carry a CircleCrop, preceded by a CenterCrop only when centerCrop is 0. Every other cell should match the old chains: RoundedCorners with or without a leading CenterCrop for mode 1 covers, centerCrop() or nothing for shapeless covers, and for icons RoundedCorners, CircleCrop or noTransformation regardless of centerCrop. It should also check the placeholders: default_cover for covers and ic_launcher for icons.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of NodeMetaEntity records into a RecyclerView, showing each node's name and loading
  * an image with Glide. Public fields select the look: itemType picks cover or icon, displayMode
- * picks rounded corners, a circle or no transformation, centerCrop decides whether covers are
- * center-cropped, and itemLayout sets the inflated row layout. onCreateViewHolder stores the
+ * picks rounded corners, a circle or no transformation for covers and icons alike, centerCrop
+ * decides whether covers are center-cropped before that shape is cut, and itemLayout sets the
+ * inflated row layout. onCreateViewHolder stores the
  * parent's context, which bindItem then uses for every Glide load.
  */
 package app.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.ixlerio.app.R;
 import com.ixlerio.app.entity.node.NodeMetaEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,12 +41,13 @@
     public List<NodeMetaEntity> nodes;
     public int itemType = 2;
     /**
-     * 0 adds a CenterCrop to cover loads; any other value adds none.
+     * 0 adds a CenterCrop to cover loads, applied before any rounded corners or circle; any other
+     * value adds none. Icons ignore this field.
      */
     public int centerCrop = 1;
     /**
-     * 1 rounds corners by cornerRadius, 2 crops to a circle, and anything else loads without a
-     * transformation.
+     * Applies to covers and icons alike: 1 rounds corners by cornerRadius, 2 crops to a circle,
+     * and anything else loads without a shape transformation.
      */
     public int displayMode = 1;
     public int cornerRadius = DisplayUtils.dp(10);
@@ -83,46 +89,58 @@
             NodeViewHolder nodeViewHolder = (NodeViewHolder) baseViewHolder;
             NodeMetaEntity nodeMetaEntity = this.nodes.get(position);
             nodeViewHolder.titleView.setText(nodeMetaEntity.getName());
-            // Only one of the two transforms is built, roundedCorners for mode 1 and
-            // requestOptions otherwise, and each is used only by branches that test the same mode.
-            int mode = this.displayMode;
-            RoundedCorners roundedCorners = null;
-            RequestOptions requestOptions = null;
-            if (mode == 1) {
-                roundedCorners = new RoundedCorners(this.cornerRadius);
-            } else if (mode == 2) {
-                requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            } else {
-                requestOptions = RequestOptions.noTransformation();
-            }
             // Item types 1 and 2 show the node cover, all others the node icon
             if (this.itemType == 2 || this.itemType == 1) {
-                String url = nodeMetaEntity.getRootUrl() + nodeMetaEntity.getCover();
-                if (this.displayMode == 1) {
-                    if (this.centerCrop == 0) {
-                        // CenterCrop comes before RoundedCorners so the corners are cut on the
-                        // already-cropped image.
-                        Glide.with(this.context).load(url).placeholder(R.drawable.default_cover).transform(new CenterCrop(), roundedCorners).into(nodeViewHolder.iconView);
-                    } else {
-                        Glide.with(this.context).load(url).placeholder(R.drawable.default_cover).transform(roundedCorners).into(nodeViewHolder.iconView);
-                    }
-                } else if (this.centerCrop == 0) {
-                    Glide.with(this.context).load(url).placeholder(R.drawable.default_cover).centerCrop().into(nodeViewHolder.iconView);
-                } else {
-                    Glide.with(this.context).load(url).placeholder(R.drawable.default_cover).into(nodeViewHolder.iconView);
-                }
+                loadCover(nodeMetaEntity.getRootUrl() + nodeMetaEntity.getCover(), nodeViewHolder.iconView);
             } else {
-                // Icons ignore centerCrop and use the launcher icon as placeholder.
-                String iconUrl = nodeMetaEntity.getRootUrl() + nodeMetaEntity.getIcon();
-                if (this.displayMode == 1) {
-                    Glide.with(this.context).load(iconUrl).placeholder(R.mipmap.ic_launcher).transform(roundedCorners).into(nodeViewHolder.iconView);
-                } else {
-                    Glide.with(this.context).load(iconUrl).placeholder(R.mipmap.ic_launcher).apply(requestOptions).into(nodeViewHolder.iconView);
-                }
+                loadIcon(nodeMetaEntity.getRootUrl() + nodeMetaEntity.getIcon(), nodeViewHolder.iconView);
             }
         }
         // Runs for every holder, including ones that are not a NodeViewHolder.
         super.bindItem(position, baseViewHolder);
+    }
+
+    /**
+     * Returns the shape displayMode asks for: rounded corners by cornerRadius for 1, a circle for
+     * 2, and null for any other value.
+     */
+    private Transformation<Bitmap> shapeTransformation() {
+        if (this.displayMode == 1) {
+            return new RoundedCorners(this.cornerRadius);
+        }
+        if (this.displayMode == 2) {
+            return new CircleCrop();
+        }
+        return null;
+    }
+
+    private void loadCover(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(url).placeholder(R.drawable.default_cover);
+        Transformation<Bitmap> shape = shapeTransformation();
+        if (shape != null) {
+            if (this.centerCrop == 0) {
+                // CenterCrop comes before the shape so the corners or circle are cut on the
+                // already-cropped image.
+                request = request.transform(new CenterCrop(), shape);
+            } else {
+                request = request.transform(shape);
+            }
+        } else if (this.centerCrop == 0) {
+            request = request.centerCrop();
+        }
+        request.into(target);
+    }
+
+    private void loadIcon(String url, ImageView target) {
+        // Icons ignore centerCrop and use the launcher icon as placeholder.
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(url).placeholder(R.mipmap.ic_launcher);
+        Transformation<Bitmap> shape = shapeTransformation();
+        if (shape != null) {
+            request = request.transform(shape);
+        } else {
+            request = request.apply(RequestOptions.noTransformation());
+        }
+        request.into(target);
     }
 
     @Override
